The home header highlights square-bracketed words in the hint copy only for accounts without VIP. A VIP account's hint is shown as delivered, so copy such as "Renew [now]" puts bare brackets on screen. The VIP hint should follow the same bracket convention, in the same highlight colour, so that whoever writes the copy has one rule for both audiences. The two looks also repeat the same styling steps, which is how they drifted apart, so please have them share one path. Labels, border colours, badges, statistics sources and the non-VIP result must stay as they are.

The callback restyles the header in two branches. Each one sets the border colour of userHeader, the label of vipButton, the text of vipHintText and the image of vipSmallIcon. The steps are the same and come in the same order. Only the values differ, apart from one thing that is more than a value: how the hint copy becomes styled text.

In the non-VIP branch the copy goes into a local string, "[" becomes an opening font tag with colour #fffc00, "]" becomes the closing tag, and the result goes through Html.fromHtml. In the VIP branch the copy goes straight into Html.fromHtml. That method knows nothing about square brackets, so they survive as ordinary characters. The cause is simply that the conversion was written inside one branch and the other never got it.

Take the VIP copy "Renew [now]". Under the present lines Html.fromHtml receives exactly that string, and the header reads "Renew [now]" in one colour with both brackets showing. With the conversion applied it receives Renew <font color="#fffc00">now</font>, so the header reads "Renew now" with the last word in the highlight colour. That is what someone who already writes bracketed copy for the other audience would expect.

Now take the non-VIP copy "Join [now]". Today it becomes Join <font color="#fffc00">now</font>, and it must become exactly the same string afterwards. I therefore keep the two replacements literal and in the same order, with the same tag text. The only difference is that the tags get names, HIGHLIGHT_START and HIGHLIGHT_END, and the conversion lives in a small method, highlightHint, rather than in the middle of a branch.

The smallest fix would be to copy the two replace calls into the VIP branch. I don't want that, because it repeats the pattern that let the branches diverge: the next adjustment to the hint would again have to be made twice. Since the surrounding four writes are already parallel, I would rather move them together into one method, showLook, which takes the border colour resource, the button label, the hint copy and the badge resource. The hint conversion is then no longer something a branch can forget.

I considered a separate type holding a look, with one instance for each kind of account. It would be more machinery than two callers need, and the hint copy comes from CopywriterConfig, so a long-lived instance would either hold text that might go stale or have to carry the lookup key. Passing the copy as an argument keeps the lookup where it is now, made afresh each time an account response is shown.

What stays in the branches is what really differs in logic. The choice on userPlusType is untouched, and so is the handling of topLayout and the assignment of vipStatsPage. I leave the statistics value out of showLook on purpose: it is about reporting where a tap came from, not about how the header looks, and the comment above the VIP assignment explains it well where it stands.

The badge is currently made visible once, at the end of showAccountInfo, after both branches have chosen its image. Choosing the image and showing it belong together, so the visibility call moves into showLook, directly after setImageResource. Both branches go through showLook, so the badge still becomes visible for every account response. It now happens just before the avatar's click listener is set instead of just after, all within the same method call, so I see no way for a user to notice.

Edge cases in the copy deserve a moment. VIP copy without any brackets passes through both replacements unchanged, so existing markup in it reaches Html.fromHtml as before. Several bracketed parts each get their own pair of tags. An unpaired "[" yields an opening tag without a closing one, which the non-VIP hint already accepts today, and I don't want to invent a stricter rule for one audience. The one real consequence is that VIP copy can no longer show a literal square bracket, which is the requested convention. Whether any VIP copy in use relies on literal brackets still has to be checked.

On types, highlightHint returns Spanned, which is what Html.fromHtml gives back, so vipHintText.setText receives the same kind of argument as now. That needs one import from android.text. The label and the copy are both String, and the two resource parameters are plain int ids, resolved through the same getResources().getColor call for the border. Nothing changes for the outside: HomePlusFragment still constructs the callback with itself, and HeaderBitmapTarget still takes the callback and reaches userHeader through its fragment field.

The comments need to follow. The explanation of the bracket conversion moves from the non-VIP branch to highlightHint and has to say that it applies to both looks, while keeping the pointer to showNonVipHeader, which according to the existing comment does the same conversion on its own. The description at the top of the source should also mention that both looks highlight bracketed copy, since that is now part of what the callback promises.

A test should pin the hint for both account kinds with bracketed copy: the displayed text contains no brackets, and the enclosed word carries a colour span of #fffc00. A VIP hint without brackets should come out the same as before. Beyond that, it is worth asserting for each userPlusType that the label is "续费" or "开通", that the matching badge and border colour are applied, and that the badge is visible, because those writes now share one path and a swapped argument would otherwise slip through: both resource parameters are ints and the compiler won't object.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the account request that HomePlusFragment.loadData starts, and restyles
  * that fragment's VIP header from it. On success the avatar is fetched through HeaderBitmapTarget,
- * and the button label, hint, border and badge switch between a VIP look and a non-VIP look. On a
+ * and the button label, hint, border and badge switch between a VIP look and a non-VIP look. Both
+ * looks highlight the parts of the hint copy that stand in square brackets. On a
  * data or network error the fragment's own non-VIP header is shown instead. It writes straight
  * into the fragment's package-visible view fields, so initViews must have bound them before the
  * request is made.
@@ -9,6 +10,7 @@
 package com.belnevex.hudongba.home;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,13 @@
  * 加载到APP端的帐户信息
  */
 class AccountInfoCallback extends ResultCallbackAdapter {
+    /**
+     * Tags that take the place of "[" and "]" in the hint copy, so that the words between them
+     * are drawn in the highlight colour.
+     */
+    private static final String HIGHLIGHT_START = "<font color=\"#fffc00\">";
+    private static final String HIGHLIGHT_END = "</font>";
+
     /**
      * Fragment whose header views and vipStatsPage this callback writes; HeaderBitmapTarget also
      * reaches the fragment through this field.
@@ -74,27 +83,19 @@
             // HomePlusFragment.onClick sends this value as the statistics source when the button
             // is tapped.
             fragment.vipStatsPage = "homepage_viparea_vip";
-            fragment.userHeader.setBorderColor(fragment.context.getResources().getColor(R.color.color_00f7ff));
-            fragment.vipButton.setText("续费");
-            fragment.vipHintText.setText(Html.fromHtml(CopywriterConfig.getCopywriter(CopywriterConfig.homepageVipHintAndroid)));
-            fragment.vipSmallIcon.setImageResource(R.drawable.icon_image_vip_small);
+            showLook(R.color.color_00f7ff, "续费",
+                    CopywriterConfig.getCopywriter(CopywriterConfig.homepageVipHintAndroid),
+                    R.drawable.icon_image_vip_small);
         } else {
             fragment.topLayout.setVisibility(View.VISIBLE);
             fragment.vipStatsPage = "homepage_viparea_nonvip";
-            fragment.userHeader.setBorderColor(fragment.context.getResources().getColor(R.color.color_aaa));
-            fragment.vipButton.setText("开通");
-            String text = CopywriterConfig.getCopywriter(CopywriterConfig.homepageNovipHintAndroid);
-            // Square brackets in the copy become a font color tag, so "Join [now]" renders "now"
-            // highlighted; showNonVipHeader does the same conversion.
-            String ss = text.replace("[", "<font color=\"#fffc00\">").replace(
-                    "]", "</font>");
-            fragment.vipHintText.setText(Html.fromHtml(ss));
-            fragment.vipSmallIcon.setImageResource(R.drawable.icon_image_novip_small);
+            showLook(R.color.color_aaa, "开通",
+                    CopywriterConfig.getCopywriter(CopywriterConfig.homepageNovipHintAndroid),
+                    R.drawable.icon_image_novip_small);
         }
         // Clicks are turned back on here because showNonVipHeader disables them.
         fragment.userHeader.setClickable(true);
         fragment.userHeader.setOnClickListener(view -> onAvatarClick(result, view));
-        fragment.vipSmallIcon.setVisibility(View.VISIBLE);
     }
 
     private void onAvatarClick(AccountMsgEntity accountMsg, View mine) {
@@ -102,4 +103,30 @@
         // rebinds the listener with fresh data.
         HudongbaUtils.openWebDetails(fragment.context, accountMsg.shopUrl, "");
     }
+
+    /**
+     * Writes the header parts that the VIP and the non-VIP look have in common. The callers only
+     * choose the values, so a styling step cannot be present in one look and missing in the other.
+     *
+     * @param borderColorRes color resource for the border around the avatar
+     * @param buttonLabel    label of the VIP button
+     * @param hintCopy       hint as configured, with its square brackets still in place
+     * @param badgeRes       drawable resource for the small badge
+     */
+    private void showLook(int borderColorRes, String buttonLabel, String hintCopy, int badgeRes) {
+        fragment.userHeader.setBorderColor(fragment.context.getResources().getColor(borderColorRes));
+        fragment.vipButton.setText(buttonLabel);
+        fragment.vipHintText.setText(highlightHint(hintCopy));
+        fragment.vipSmallIcon.setImageResource(badgeRes);
+        fragment.vipSmallIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Square brackets in the copy of either look become a font color tag, so "Join [now]" renders
+     * "now" highlighted; showNonVipHeader does the same conversion.
+     */
+    private static Spanned highlightHint(String hintCopy) {
+        String markup = hintCopy.replace("[", HIGHLIGHT_START).replace("]", HIGHLIGHT_END);
+        return Html.fromHtml(markup);
+    }
 }
